Tapping the label of a checkbox row does not always do what tapping its box does. In AppCheckBoxPrimary a label tap never reaches onValueChange, and with enabled set to false it clears a checked box that a tap on the box itself leaves alone. There and in the two simple styles, row and box are also separate click targets, so a screen reader meets an unnamed checkbox beside a label without state. Each row should be one checkbox control: same result and callbacks wherever it is tapped, same layout, press feedback over the row.

The trouble starts with how the rows are put together. In AppCheckBoxPrimary, AppSimpleCheckBox and AppSimpleCheckBox2 the Row has a clickable modifier and the Checkbox inside it has its own onCheckedChange. That makes two independent click handlers for one logical control, and which one runs depends on where the finger lands. In the primary style the two handlers do not even agree with each other.

The primary row handler calls only onclickCheckBox, while the box handler calls onValueChange and then onclickCheckBox when enabled is not false. A caller that keeps its value from onValueChange therefore misses every label tap. Since the local flag is reset to defChecked on every recomposition, as the header comment says, such a caller sees the box change and then probably fall back the next time the parent recomposes.

Take defChecked false and enabled true. Today a tap on the box gives onValueChange(true) and onclickCheckBox(true), but a tap on the label gives only onclickCheckBox(true). Once the row is the single handler, both taps give onValueChange(true) followed by onclickCheckBox(true), which is exactly the order the box uses now.

The disabled case is worse. The row condition is checked || enabled==false, and its branch sets checked to false. With enabled false and a checked box, a label tap clears the local flag and reports false, although the control is meant to be locked. A tap on the box in the same state leaves the flag alone and reports true. I treat the box handler as the correct one, because its comment spells out that the value stays as it was and only onclickCheckBox hears of the tap. After the change the label tap also reports true and the mark stays.

With enabled false and an unchecked box, the row already reports false and leaves the flag false, and the box handler does the same. That combination gives the same callback before and after, which is a useful check that I am only removing the disagreement. A null enabled keeps counting as enabled, because the comparison is still against false and not a plain truth test.

The simple styles do not disagree on values: row and box both write checkedState and report the new value once. Their problem is the doubled control. The row is a plain clickable with no checkbox role and no checked state, and the nested Checkbox is a separate node with a state but no name, since the label is a sibling Text. Someone using a screen reader or a keyboard has to stop twice and join the two halves themselves.

The smallest fix would be to call onValueChange from the primary row handler and correct its disabled branch. I decide against stopping there, because it keeps two copies of the same rule side by side, which is how they drifted apart, and it does nothing for accessibility. Going the other way and leaving only the box clickable would take away the large tap area that the rows clearly intend to offer.

So the row becomes the control, through toggleable with Role.Checkbox, and the Checkbox gets onCheckedChange = null. With null it handles no input and only draws, so a tap on the box falls through to the row. toggleable also merges its descendants for accessibility, which makes the label the name of the checkbox. For the primary style I move the box's existing branch into the row's callback with its comments, so the rule stands in one place.

The primary toggleable stays enabled even when the enabled parameter is false. That looks odd, but the present box handler deliberately tells onclickCheckBox about taps on a locked box, and a caller probably uses that to explain why the option is unavailable. Passing enabled on to toggleable would silence that callback. The cost is that assistive technology does not announce the row as disabled, which is also the situation today, since the Checkbox is not given an enabled argument.

The two simple styles need the same wiring, so I put it in one private Modifier extension, toggleableBy, that takes the state and the callback. It writes the state first and then reports, the order both handlers use now, so a callback that reads the MutableState still finds the new value there. I keep the primary style out of it, because that one has a second callback and the locked case, and folding those in would make the helper harder to read than the code it replaces.

Layout is the trap. A Material checkbox with a click handler reserves a minimum touch size of 48 dp, and with a null handler it no longer does. Without compensation the simple rows would shrink and their labels would move towards the box. I give the box a fixed 48 dp slot in both simple styles, and the mark is drawn centred inside it. If the app turns the minimum touch size off somewhere, the slot would be larger than before; that is unlikely but still has to be checked. The primary box already has size(16.dp), so its place in the row does not depend on the handler.

Two small differences remain. Press feedback now covers the whole row wherever it is tapped, instead of a separate ripple around the box, which matches the idea of one control. Also, toggleable passes the opposite of the value the row was last composed with, whereas the old simple row handler read the state at the moment of the tap. Two taps squeezed in before a recomposition would therefore report the same value twice. The box's own handler probably behaves this way already, so I accept it.

No signature changes, so existing calls still compile. The header comment should state the new rule, that each row is a single toggle and that a locked row speaks only through onclickCheckBox. I believe the second style's row already works as one toggle, and that has to be checked for the sentence to hold for all four. With no handler using clickable any more its import goes, and the comments that speak of separate row and box clicks have to follow.

Compose UI tests should pin the callbacks down. For the primary style, tapping the label with defChecked false and enabled true or null should record true from both callbacks, and with enabled false and defChecked true it should record a single true from onclickCheckBox, nothing from onValueChange, and a node that is still on. For the simple styles, a tap on either end of the row should flip the supplied state once and report once, and the tree should hold exactly one toggleable node, carrying the label text. A height check on a simple row would guard the 48 dp slot.

@@ -1,9 +1,11 @@
 /*
- * Checkbox rows that pair a box with a text label, in four styles. The first two keep a local
- * checked flag that is reset to the caller's defChecked on every recomposition, and they report
- * clicks through two callbacks; an enabled value of null counts as enabled. The last two read and
- * write a MutableState, supplied by the caller or held locally, and report each change through
- * onValueChange.
+ * Checkbox rows that pair a box with a text label, in four styles. Each row is one toggle control
+ * with the checkbox role: the box only draws the state, so a tap on the label and a tap on the box
+ * do the same thing. The first two keep a local checked flag that is reset to the caller's
+ * defChecked on every recomposition, and they report clicks through two callbacks; an enabled
+ * value of null counts as enabled, and while enabled is false only onclickCheckBox hears of a tap.
+ * The last two read and write a MutableState, supplied by the caller or held locally, and report
+ * each change through onValueChange.
  */
 package com.seltenix.asanservice.ui.component.common
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,41 +74,31 @@
             .background(Color.White,
                 shape =  CircleShape)
             .clip(shape =  CircleShape)
-            .clickable {
-
-                // A row click reports only through onclickCheckBox, never onValueChange. A checked
-                // box, or any box when enabled is false, goes to false; otherwise it goes to true.
-                // For example, with enabled = false and an unchecked box, a row click still
-                // reports false.
-                if (checked || enabled==false) {
-                    checked = false
-                    onclickCheckBox(checked)
-                } else {
-                    checked=true
-                    onclickCheckBox(checked)
+            // The whole row is the control: a tap anywhere on it, box or label, ends here.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    if (enabled != false) {
+                        // When enabled is null or true, the new value is stored and sent to both
+                        // callbacks.
+                        checked = it
+                        onValueChange(it)
+                        onclickCheckBox(checked)
+                    } else {
+                        // When enabled is false, the value stays as it was and only
+                        // onclickCheckBox hears of it, with the unchanged state.
+                        onclickCheckBox(checked)
+                    }
                 }
-
-            }
+            )
     ) {
         // The colors also treat a null enabled like true; when enabled is false, a checked box is
         // gray and an unchecked one is transparent.
         Checkbox(
             checked = checked,
-            onCheckedChange = {
-                if (enabled!=false) {
-                    // When enabled is null or true, the new value is stored and sent to both
-                    // callbacks.
-                    checked= it
-                    onValueChange(it)
-                    onclickCheckBox(checked)
-
-                }
-                else  {
-
-                    // When enabled is false, the value stays as it was and only onclickCheckBox
-                    // hears of it, with the unchanged state.
-                    onclickCheckBox(checked)
-                }},
+            // Null keeps the box from taking taps of its own, so they all reach the row.
+            onCheckedChange = null,
             modifier = Modifier
                 .size(16.dp)
                 .padding(1.dp),
@@ -212,6 +203,24 @@
     }
 }
 
+// Side of the square kept for the box in the two simple styles. A Checkbox without a click handler
+// no longer reserves the minimum touch size by itself, so the rows set it to keep their layout.
+private val simpleBoxSlot = 48.dp
+
+// Makes a row the one checkbox control for the given state: a tap anywhere on the row stores the
+// new value first and then reports it.
+private fun Modifier.toggleableBy(
+    state: MutableState<Boolean>,
+    onValueChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = state.value,
+    role = Role.Checkbox,
+    onValueChange = {
+        state.value = it
+        onValueChange(it)
+    }
+)
+
 @Composable
 fun AppSimpleCheckBox(
     modifier: Modifier = Modifier,
@@ -231,19 +240,15 @@
     val checkedState = isChecked ?: checkedState ?: fallbackState
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.clickable {
-            // A row click flips the chosen state and reports the new value; when the state came
-            // from the caller, the caller's MutableState changes too.
-            checkedState.value = !checkedState.value
-            onValueChange(checkedState.value)
-        }
+        // A tap flips the chosen state and reports the new value; when the state came from the
+        // caller, the caller's MutableState changes too.
+        modifier = modifier.toggleableBy(checkedState, onValueChange)
     ) {
         Checkbox(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onValueChange(it)
-            },
+            // The box only draws the state; the row handles the tap.
+            onCheckedChange = null,
+            modifier = Modifier.size(simpleBoxSlot),
             colors = CheckboxDefaults.colors(
                 checkedColor = Color(0xFF339AF0),
                 uncheckedColor = Color.Gray
@@ -263,22 +268,18 @@
     checkedState: MutableState<Boolean>,
     onValueChange: (Boolean) -> Unit
 ) {
-    // The caller owns the state: a row click and a box click both write into checkedState and then
-    // report that same value.
+    // The caller owns the state: a tap anywhere on the row writes into checkedState and then
+    // reports that same value.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = modifier.clickable {
-            checkedState.value = !checkedState.value
-            onValueChange(checkedState.value)
-        }
+        modifier = modifier.toggleableBy(checkedState, onValueChange)
     ) {
         Checkbox(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onValueChange(it)
-            },
+            // The box only draws the state; the row handles the tap.
+            onCheckedChange = null,
+            modifier = Modifier.size(simpleBoxSlot),
             colors = CheckboxDefaults.colors(
                 checkedColor = appNewUiPrimaryColor,
                 uncheckedColor = Color.LightGray
